The hit-record bookkeeping in ManagedEntity is spread over four places, each with its own copy of the list handling. Recording a hit is written out twice, once for a ship being hit and once for an enemy. Looking up a hit in canHit walks the two lists with a flag-and-break loop, and pruning expired records sits inline in updateTargetLine. Any change to how hits are kept has to be made the same way in every copy. The record, lookup and prune steps should each live in one place, with hit blocking and expiry behaving exactly as they do today.

An entity can keep hit records in two places. setExpiry gives it its own pooled list, expiringRefs. setExpiryList hands it a list owned by the caller, expiringList, and sets usesList. Three operations work on these records. setStage and unregisterStage add an ExpiringEntry. canHit checks whether the other entity's createdTick is already recorded. updateTargetLine drops the entries whose isExpired is true for the current stage frame.

Nothing here is logically wrong. The problem is how the logic is laid out. The record step appears twice, word for word: an `if (expiring)` guard, then one `new ExpiringEntry(..., lifetime)` added to expiringRefs if it is present, then a second one added to expiringList if that is present. The only difference is the name of the argument, target in one method and enemy in the other.

The lookup in canHit is the hardest part to read. It copies `this.expiring` into a local misleadingly named `expired`. It sets a `recentlyHit` flag inside two loops, breaks out of each, and tests the flag afterwards. It also caches the size in a variable `e` in both branches. The list-selection rule is the important detail: the own list unless usesList is set, otherwise the caller's list. That rule is buried inside this control flow.

I want one private method for each operation: recordHit(EnemyBase), isRecorded(long), and pruneExpired(int). Each gets a short comment that states the rule it keeps. The call sites then read as single lines: `if (expiring) recordHit(target);`, `if (expiring) recordHit(enemy);`, `if (expiring && isRecorded(other.createdTick)) return false;` and `if (expiring) pruneExpired(stage.updateFrames);`.

I keep the `expiring` check at each call site rather than moving it into the helpers. That leaves the guard where a reader of canHit or updateTargetLine expects to find it. It also means the helpers only have to describe what they do to the lists. I place the helpers together, just before the ExpiringEntry class, so the storage rules and the record type sit side by side.

I considered a deeper unification: one routine that walks either list through a common accessor. The two lists have different types, though. expiringRefs is a PooledItem with size, get and removeIndex. expiringList is an a_2 with a field b, an accessor a(i) and a removal method b(i). Bridging them would need an adapter or interface that nothing else in the file uses, and that is more machinery than four small loops justify. So each helper keeps one short loop per list type. What changes is that each loop now exists once instead of being repeated at the call sites.

recordHit must still create a separate ExpiringEntry for each list rather than sharing one instance. That is what both current copies do, and one list may be shared with other entities. Its parameter is EnemyBase. setStage passes a PlayerShip and unregisterStage passes a PatternEnemy. Both are already passed to the ExpiringEntry(EnemyBase, int) constructor today, so both are assignable to EnemyBase.

isRecorded takes a long because entityId is a long filled from createdTick. Passing other.createdTick widens it if it is narrower, and the `==` comparison behaves the same as the current `expiringRefs.get(i).entityId == other.createdTick`. The selection rule must stay exact. When usesList is false, only expiringRefs is checked, and a null expiringRefs means nothing is recorded. When usesList is true, only expiringList is checked, even if expiringRefs also exists. That case can arise if setExpiryList is followed by setExpiry, which sets expiringRefs but leaves usesList true. Early `return true` inside the loops replaces the flag and break and gives the same results. The loop bound reads size (or b) on each pass instead of caching it. Nothing changes either list during a lookup, so that makes no difference.

pruneExpired keeps the back-to-front scan and its reason: removeIndex, and b(i) on the shared list, would otherwise shift entries not yet visited. I move that comment into the helper's doc comment so it covers both loops. The old comment sat above only the first loop. The frame is read once by the caller, as `int frame = stage.updateFrames` does now, and passed in. The call to super.updateTargetLine() still follows the pruning.

The rest of canHit stays as it is. After the lookup it refuses when `!collidable || !collides` and otherwise requires a collider, `!activated` and `collider.collidesWith(shape2)`. Its doc comment still holds: a hit is refused while createdTick is recorded, and only one list is consulted, chosen by usesList. The comment "An object still listed from an earlier hit cannot be hit again yet" stays beside the new single line. The remark that matching by createdTick alone makes two enemies with the same tick count as one moves into isRecorded's doc comment, next to the comparison it describes.

Example: an entity calls setExpiry(30), so lifetime is 30 and usesList is false. At stage frame 100, unregisterStage(enemy) runs for an enemy whose createdTick is 7 and whose stage is also at frame 100. Today the inline block adds ExpiringEntry(7, created 100, lifetime 30) to expiringRefs. With the helper, recordHit adds the same entry. At frame 110, canHit against that enemy finds entityId 7 and returns false in both versions. At frame 130, 130 − 100 ≥ 30, so isExpired is true. updateTargetLine removes the entry, and at frame 131 canHit moves on to the collider test.

Second example: two entities share one a_2 through setExpiryList(20, list). Entity A hits an enemy with createdTick 4. Before that record expires, canHit on entity B for the same enemy goes down the usesList branch and finds the entry. It returns false today and returns false with isRecorded. An entity with `expiring` false never calls any of the helpers, as the current `if (expiring)` and `if (expired)` guards already ensure.

The tests I would want: that a recorded enemy is refused until exactly lifetime frames have passed and then allowed; that setStage and unregisterStage each add one entry to each present list; that with usesList true only the caller's list blocks a hit; and that pruning several expired entries in a row leaves the unexpired ones intact.

No public signature changes. setStage, unregisterStage, canHit and updateTargetLine keep their names and results, and the new helpers are private. Callers such as the stage's collision loop, which calls `shot.canHit(ship, hitbox)`, and the ships that feed setStage, see no difference.

@@ -161,23 +161,7 @@
 
     @Override
     public void updateTargetLine() {
-        if (expiring) {
-            int frame = stage.updateFrames;
-
-            if (expiringRefs != null) {
-                // Scanned back to front so that removeIndex does not shift entries not yet
-                // visited.
-                for (int i = expiringRefs.size - 1; i >= 0; i--) {
-                    if (expiringRefs.get(i).isExpired(frame)) expiringRefs.removeIndex(i);
-                }
-            }
-
-            if (expiringList != null) {
-                for (int i = expiringList.b - 1; i >= 0; i--) {
-                    if (expiringList.a(i).isExpired(frame)) expiringList.b(i);
-                }
-            }
-        }
+        if (expiring) pruneExpired(stage.updateFrames);
         super.updateTargetLine();
     }
 
@@ -311,15 +295,8 @@
     }
 
     public final void setStage(PlayerShip target) {
-        // Records the target for lifetime frames in every list present before listeners are
-        // notified.
-        if (expiring) {
-            if (expiringRefs != null)
-                expiringRefs.add(new ExpiringEntry(target, lifetime));
-
-            if (expiringList != null)
-                expiringList.a(new ExpiringEntry(target, lifetime));
-        }
+        // Records the target before listeners are notified.
+        if (expiring) recordHit(target);
 
         if (eventListeners2 != null) {
             for (int i = 0; i < eventListeners2.size; i++)
@@ -328,13 +305,7 @@
     }
 
     public final void unregisterStage(PatternEnemy enemy) {
-        if (expiring) {
-            if (expiringRefs != null)
-                expiringRefs.add(new ExpiringEntry(enemy, lifetime));
-
-            if (expiringList != null)
-                expiringList.a(new ExpiringEntry(enemy, lifetime));
-        }
+        if (expiring) recordHit(enemy);
 
         if (effectListeners != null) {
             for (int i = 0; i < effectListeners.size; i++ )
@@ -347,40 +318,64 @@
      * consulted, chosen by usesList.
      */
     public final boolean canHit(EnemyBase other, com.symeto.SymeTo.shape.Shape shape2) {
-        boolean expired = this.expiring;
-
-        if (expired) {
-            // An object still listed from an earlier hit cannot be hit again yet.
-            boolean recentlyHit = false;
-            if (!usesList) {
-                if (expiringRefs != null) {
-                    int e = expiringRefs.size;
-                    for (int i = 0; i < e; i++) {
-                        // Matched by createdTick alone, so two enemies with the same tick count as
-                        // one.
-                        if (expiringRefs.get(i).entityId == other.createdTick) {
-                            recentlyHit = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (expiringList != null) {
-                int e = expiringList.b;
-                for (int i = 0; i < e; i++) {
-                    if (expiringList.a(i).entityId == other.createdTick) {
-                        recentlyHit = true;
-                        break;
-                    }
-                }
-            }
-
-            if (recentlyHit) return false;
-        }
+        // An object still listed from an earlier hit cannot be hit again yet.
+        if (expiring && isRecorded(other.createdTick)) return false;
 
         // Even without a recorded hit, a collider is needed and the entity must not yet be
         // activated.
         if (!collidable || !collides) return false;
         return (collider != null && !activated && collider.collidesWith(shape2));
+    }
+
+    /**
+     * Records a hit on target for lifetime frames in every list present, each list getting its
+     * own entry.
+     */
+    private void recordHit(EnemyBase target) {
+        if (expiringRefs != null)
+            expiringRefs.add(new ExpiringEntry(target, lifetime));
+
+        if (expiringList != null)
+            expiringList.a(new ExpiringEntry(target, lifetime));
+    }
+
+    /**
+     * Whether entityId has a hit record in the list canHit reads: the own pooled list unless
+     * usesList is set, the caller's list otherwise. Matched by createdTick alone, so two enemies
+     * with the same tick count as one.
+     */
+    private boolean isRecorded(long entityId) {
+        if (!usesList) {
+            if (expiringRefs == null) return false;
+            for (int i = 0; i < expiringRefs.size; i++) {
+                if (expiringRefs.get(i).entityId == entityId) return true;
+            }
+            return false;
+        }
+
+        if (expiringList == null) return false;
+        for (int i = 0; i < expiringList.b; i++) {
+            if (expiringList.a(i).entityId == entityId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every hit record expired at frame from each list present. Both lists are scanned back
+     * to front so that removing an entry does not shift entries not yet visited.
+     */
+    private void pruneExpired(int frame) {
+        if (expiringRefs != null) {
+            for (int i = expiringRefs.size - 1; i >= 0; i--) {
+                if (expiringRefs.get(i).isExpired(frame)) expiringRefs.removeIndex(i);
+            }
+        }
+
+        if (expiringList != null) {
+            for (int i = expiringList.b - 1; i >= 0; i--) {
+                if (expiringList.a(i).isExpired(frame)) expiringList.b(i);
+            }
+        }
     }
 
     /**
